To read a stored BD record, a caller has to set the record index and then read the record as two separate calls. If the index write fails, the read still succeeds and returns whatever record was selected before, and nothing tells the caller. A single call is wanted that fetches the record at a given index and fails clearly when that record cannot be selected.

Today a history screen picks a record with `setBdIndex(index)`, and a separate screen reads a record with `getBdRecord()`. `getBdRecord` reads the 12-register block that starts at 0x00AC. That block includes `BD_DATA_INDEX` at byte offset 20, so the device probably shows one record at a time, chosen by register 182. The two calls are not linked. `getBdRecord` returns code 0 whenever `getRegistersData` gives back a non-null map. So if the index write failed, the caller gets the previously selected record and it looks like a normal success. A negative index is also passed straight to `writeOneRegister` without any check.

I want to add a method that takes the index, writes it to `BD_DATA_INDEX`, and reads the block only if that write succeeded. I am not changing `getBdRecord` itself. It has no parameters, and another caller uses it to read the currently selected record together with the film-cap fields, so it has to keep behaving as it does now. I could also have had the new method call `setBdIndex` and inspect the `ReData` it returns. Calling `super.writeOneRegister` directly gives me the plain boolean, the same way `setBdIndex` gets it, so I don't have to rely on how `ReData` exposes its fields. For the read step I simply return the result of `getBdRecord()`. That way the register layout stays defined in one place.

For an index below zero, the method returns code 1 with the text "索引有误" and a null payload, without touching the bus. If the index write fails, it returns code 1, "error" and null, which matches the failure text the write methods already use. In that case no read is done. There is no upper-bound check, because the record count would first have to be read from offset 22.

Examples: with a write that fails, `getBdRecordAt(3)` gives code 1 and null. The old two-step path would have given code 0 with the old record's map. `getBdRecordAt(-1)` gives code 1, "索引有误" and no Modbus traffic. When the write succeeds, the result is exactly what `getBdRecord()` returns. A test should check those three outcomes, and also that no read happens after a failed write.

@@ -84,6 +84,25 @@
         }else{
             return new ReData<>(1,"数据有误",0,null);
         }
+    }
+
+    /**
+     * 按索引获取bd记录
+     *
+     * @param bdIndex bd结果的索引
+     * @return ReData<Map < String, String>> 返回值
+     */
+    public ReData<Map<String, String>> getBdRecordAt(int bdIndex){
+        // The record block at 172-183 shows the record selected by register 182, so the index is
+        // written first and the block is read only after that write succeeds.
+        if (bdIndex < 0){
+            return new ReData<>(1,"索引有误",0,null);
+        }
+        boolean b = super.writeOneRegister(DOF6310Register.BD_DATA_INDEX,bdIndex);
+        if (!b){
+            return new ReData<>(1,"error",0,null);
+        }
+        return getBdRecord();
     }
 
 
